The affair detail screen crashes if a flow-node reply reaches onFlowList before any detail has been loaded, or after the user has left the screen. It reads fields of the stored detail and the first flow node with no checks. An empty flow list, or a first node without a code, also throws.

The screen should refuse to start the suggestion flow until a detail is loaded. It should tell the user to wait, and never leave the progress dialog spinning. A late or empty reply should be handled without opening a half-filled suggestion page or crashing.

The suggestion flow has two entry points. The page can call setSubType(1) directly. It can also call loadAttachmentList, which shows a progress dialog and starts a DoBackBeforeConn. That request's success handler, onBackSuccess, calls setSubType(2). Either way setSubType stores the sub type and calls loadEmailInfo, which starts a SubmitBeforeConn. Its reply lands in onFlowList. There the code calls get(0) on the list, casts the result to AffairFlow and calls getCode().equals("007"). It then builds the suggestion-page map from this.detail's zid, tableName, ftzd and ftfs.

The class comment states the precondition plainly: a detail must have arrived before that reply. Nothing in the lines enforces it. The detail field starts as null and is set only in onDetail when the reply is non-null. The back method sets it to null again. So there are several ways to reach onFlowList with detail still null.

The first way is pressing the attachment or suggestion action while the initial TableInfoConn is still running. The second is a detail reply that came back null. The third is a flow reply that arrives after back has run. In each case this.detail.getZid() throws a NullPointerException. An empty list makes get(0) throw IndexOutOfBoundsException. A first node whose getCode() returns null makes the equals call throw.

The crash is not the only problem. loadAttachmentList shows a progress dialog, and only onError and onBackError hide one. If the flow request is never started or its reply is unusable, the dialog stays up.

My approach is to refuse the request at the start. I add a small private check that passes only when detail is non-null and affairId is neither null nor empty. affairId becomes null after back, and it starts as "" before the extras are read. When the check fails, it hides the progress dialog, shows a toast asking the user to wait for the detail, and returns false.

loadAttachmentList runs the check before it shows its dialog or starts DoBackBeforeConn. setSubType runs it before it stores the sub type or starts loadEmailInfo. Putting it in setSubType covers the direct setSubType(1) call, and also the case where back ran between loadAttachmentList and onBackSuccess.

Another option is to gate on the public loaded flag, since it becomes true only after a non-null detail has been prepared and shown. But back never resets it, so after back it would still read true while detail is null. Checking detail itself is the accurate test. I also set loaded back to false in back, so the flag no longer claims a detail that has been dropped. A caller reading loaded after back will now see false instead of true, and that is the one outward change in the flag.

onFlowList still needs its own guards, because the reply is asynchronous. The check at the entry points cannot stop back from running while the request is in flight. If detail is null when the reply arrives, I hide the progress dialog and return. No toast is shown, because the user has already left the affair and a message about it would only confuse. The list is stored in flowList only after that check, so a late reply does not leave a stale list behind after back cleared it.

If the list is null or empty, I hide the dialog, show a toast saying no flow-node information was received, and return without opening the suggestion page. That page would have nothing sensible to work with. For the advisory check, I read the first node into a local. I compare with "007".equals(firstNode.getCode()) and require firstNode to be non-null. A node without a code then just skips the advice instead of throwing, and the suggestion page still opens as before. The cast stays as it is, so a list of some other type fails the same way it does now.

Here are two examples. Suppose the user taps the suggestion action before the TableInfoConn reply, and setSubType(1) runs. Today subType becomes 1, the request starts, and the reply crashes at this.detail.getZid(). With the new lines, setSubType returns at once, subType keeps its value, no request starts, and the user sees the wait toast. Now suppose detail is loaded and the server answers with an empty list. Today get(0) throws. With the new lines, the dialog is hidden, the toast appears, and flowList holds the empty list.

The normal path stays unchanged. With a loaded detail and a non-empty list whose first code is "007", the advisory toast appears and AffairsSuggestionPage opens with the same map keys and values as before, including subType as text.

The hideProgressDialog call in the check also runs on the setSubType(1) path, where no dialog was shown. onError already calls it unconditionally, so it is probably safe when nothing is showing, but that is worth confirming in the base activity. The new toast texts are in Chinese, like the file's existing advisory toast. No request parameters, endpoints or map keys change, so the server side and AffairSuggestionFun.initBundle see exactly what they see today.

Two comments become false and need fixing. The class comment's "a detail must have arrived" sentence should describe the enforcement and the reply handling. The detail field's comment should say when it is null and that both entry points refuse to start while it is. The existing comment in setSubType, about subType being stored before the request starts, stays true for the path that gets past the check.

Tests should pin down several things. setSubType with no detail starts no SubmitBeforeConn, leaves subType alone, and toasts. loadAttachmentList with no detail starts no DoBackBeforeConn. After back, loaded is false. onFlowList with detail null opens nothing and shows no toast. onFlowList with an empty or null list toasts and opens nothing. A first node with a null code opens the suggestion page without the advisory toast. A "007" first node still shows the advice and opens the page.

@@ -4,8 +4,9 @@
  * while affairId is still empty and starts a TableInfoConn. onDetail keeps the returned
  * AffairDetail and lets the subclass render it. loadAttachmentList starts a DoBackBeforeConn, and
  * its success calls setSubType(2), which stores the sub type and starts a SubmitBeforeConn.
- * onFlowList then opens AffairsSuggestionPage with fields from the stored detail, so a detail must
- * have arrived before that reply.
+ * onFlowList then opens AffairsSuggestionPage with fields from the stored detail. Neither request
+ * starts before a detail has arrived; an empty flow reply is answered with a toast, and one that
+ * arrives after back has dropped the detail is ignored.
  */
 package com.belsario.affairs.business.affairs.controller;
 
@@ -59,7 +60,9 @@
      */
     private int subType;
     /**
-     * Kept from onDetail, because onFlowList reads its zid, tableName, ftzd and ftfs.
+     * Kept from onDetail, because onFlowList reads its zid, tableName, ftzd and ftfs. It is null
+     * until the first detail arrives and again after back; loadAttachmentList and setSubType
+     * refuse to start their requests while it is null.
      */
     private AffairDetail detail = null;
 
@@ -114,11 +117,25 @@
 
     @Override
     public void onFlowList(List paramList) {
+        // back may have dropped the detail while the request was running; the user has left the
+        // affair, so the reply is dropped without a message.
+        if (this.detail == null) {
+            hideProgressDialog();
+            return;
+        }
         this.flowList = paramList;
 
-        // The list must be non-empty for get(0). The toast only advises: a first node with code
-        // "007" still opens the suggestion page.
-        if (((AffairFlow) this.flowList.get(0)).getCode().equals("007")) {
+        // Without any flow node there is nothing to build the suggestion page on.
+        if ((this.flowList == null) || (this.flowList.isEmpty())) {
+            hideProgressDialog();
+            showToast(this, "未获取到流程环节信息，请稍后重试！");
+            return;
+        }
+
+        // The toast only advises: a first node with code "007" still opens the suggestion page. A
+        // missing first node or code skips the advice.
+        AffairFlow firstNode = (AffairFlow) this.flowList.get(0);
+        if ((firstNode != null) && ("007".equals(firstNode.getCode()))) {
             showToast(this, "当前环节存在待操作的任务，建议在pc端操作！");
         }
 
@@ -141,10 +158,28 @@
 
 
     protected void setSubType(int paramInt) {
+        // Without a loaded detail onFlowList would have nothing to fill the suggestion page with,
+        // so the request is not started and subType keeps its old value.
+        if (!canOpenSuggestion()) {
+            return;
+        }
         // subType is stored before the request starts, so it is already set when the flow list
         // comes back.
         this.subType = paramInt;
         loadEmailInfo();
+    }
+
+    /**
+     * True when a detail has been loaded and the affair id is still known. Otherwise it hides any
+     * progress dialog, asks the user to wait for the detail and returns false.
+     */
+    private boolean canOpenSuggestion() {
+        if ((this.detail == null) || (this.affairId == null) || ("".equals(this.affairId))) {
+            hideProgressDialog();
+            showToast(this, "事务详情尚未加载完成，请稍后再试！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -185,6 +220,8 @@
         this.attachmentNames = null;
         this.attachmentSizes = null;
         this.detail = null;
+        // The detail is gone, so the screen no longer counts as loaded.
+        this.loaded = false;
         backView();
     }
 
@@ -310,6 +347,10 @@
     }
 
     protected void loadAttachmentList() {
+        // The back-before check only leads on to the flow request, which needs the detail.
+        if (!canOpenSuggestion()) {
+            return;
+        }
         showProgressDialog();
 
         new DoBackBeforeConn(this, this.affairId, this, ServerConfig.getServerUrl(this)
